Playback question loading gives up or loops depending on how a fetch fails. A network error leaves the entry marked as requested, so its questions never load until new data is set. A malformed response is treated the same way. An empty body unmarks the entry with no limit, so a file that keeps coming back empty is requested again on every time update. Responses that arrive after new data is set, or after release, are still handled.

Every kind of failure should be retried a small, fixed number of times, and late responses from old data should be ignored.

Today the presenter marks an entry in playedQaList as soon as updateQuestionByTime starts its fetch. From then on, the outcome of the request alone decides whether the entry can be fetched again. There are three failure outcomes and they are not all handled alike. onError only calls super.onError, so the entry stays marked. An empty body removes the entry from playedQaList, so it can be fetched again. A parse failure, such as a list item that is not an object or a question whose answer list throws, is caught by the inner catch and printed, and the entry stays marked. None of these outcomes is counted.

Two consequences follow. First, a short network failure permanently loses that file's questions for the session, because only setData and release clear playedQaList. Take entries A 0-60 and B 60-120. A's request fails at time 10. A stays marked, the next call at time 12 finds nothing unmarked in range, and A's questions never appear. Second, the empty-body path has no ceiling. If A always returns an empty body, every response unmarks it. The next updateQuestionByTime call, probably driven by each playback tick through the manager's setCurrentTime, then starts another request, for as long as the video plays.

The second weakness is the request lifecycle. The observer holds on to qaData and acts on whatever state the presenter has when the response arrives. The manager calls setData when new playback data loads. If that happens while a request from the old data is in flight, the old response still parses and reaches PlaybackDataManage.appendQuestionList. Its empty-body path also calls playedQaList.remove on the list that now belongs to the new data. After release, questionEntities is null, so a late response ends in a NullPointerException that the inner catch prints.

I want one consistent rule. Any failure counts as one attempt for that entry. While the entry has used fewer than three attempts, it is unmarked so updateQuestionByTime can pick it up again. After the third failure it stays marked, exactly as a failed request stays marked today. The three failure outcomes are a request error, an empty or unreadable body, and a parse failure. A constant MAX_FETCH_ATTEMPTS of 3 keeps the limit in one place. The counts live in a HashMap keyed by QAData. That matches how playedQaList.contains finds entries, since QAData probably does not override equals, so both compare by identity. A successful parse removes the entry's count. setData clears the map together with playedQaList.

I do not add any time-based backoff. The time parameter is only compared against start and end, and I cannot tell its unit from this class. Retrying on the next call is what the empty-body path already does, and the cap is what stops the storm.

For stale responses I use a generation counter, dataGeneration. setData and release both increment it. getPlaybackQuestionList copies it into a final local before starting the request, and onNext compares the copy with the current value first. If they differ, the response body is closed and nothing else happens. The shared failure handler, onFetchFailed, makes the same check, so a late error from old data neither counts an attempt nor unmarks an entry in the new list. I prefer this to cancelling requests. The request helper returns nothing I could dispose of from here, and the counter needs no change outside this class.

Detecting a parse failure requires pulling the parsing out of onNext into a method that reports it. appendQuestions returns false only when building the questions throws. It also changes when the shared buffer is touched. Today questionEntities is cleared first and filled item by item, so a failure halfway leaves it partly filled. Now the items go into a local list. questionEntities is cleared and refilled only after the whole list has parsed. The split into pieces of 100 and the appendQuestionList call per piece stay as they are.

A response without a list still counts as a success. It appends nothing and leaves the buffer alone, as before, and the entry is not retried. The filter check, the avatar filling for questions and answers, and the reading of filterAnswered at response time are unchanged.

Appending to the store is the one place where retrying would hurt. If appendQuestionList throws after some pieces are already stored, fetching the file again would add those questions twice. So the append keeps its own try/catch, prints the exception and still returns true, and the entry stays marked. Reading the body with responseBody.string() moves into its own try. An IOException there counts as a failed attempt, where today the outer catch swallowed it and left the entry marked.

Here is how the A/B example behaves under the new rule. At time 10 nothing is marked, so A is fetched and marked. A's request errors while nothing else is marked, so A's count becomes 1 and A is unmarked. playedQaList is empty again, so the next call fetches A whatever the time. If A fails twice more, its count reaches 3 and it stays marked. If the second attempt succeeds, the count is removed and the questions are appended. An always-empty A now costs three requests instead of one per tick.

There is a subtler case. If B was marked while A's request was still running, a failed A is unmarked but playedQaList is not empty. A is then fetched again only when the time returns to 0-60. I mend the comment in updateQuestionByTime to say so. Otherwise the selection logic there needs no change, because it already picks up any unmarked entry.

A request takes the generation current when it starts, and that can go stale. Suppose setData runs while A's request from the old data is in flight. The generation moves from 1 to 2. The late response carries 1, so it is closed and dropped, and PlaybackDataManage sees nothing from the old file. After release, the same check stops the late response before it reaches the nulled buffer. Requests started after release but before the next setData would carry the new value, but qaDataSource is null then and updateQuestionByTime returns early. I assume the observer callbacks run on the main thread, like updateQuestionByTime, so a plain int is enough. That is probably what the request helper arranges, but it still has to be checked.

Callers see no new API. setData, setFilter, updateQuestionByTime and release keep their signatures, and getPlaybackQuestionList is still public with the same argument. The behaviour changes a caller would notice are these: failed and malformed files are retried up to three times, empty-body retries stop after three, and late responses from replaced or released data are ignored. The class header and the field comments that describe the old behaviour need rewriting, and java.util.HashMap needs an import.

A test with a stubbed request layer should pin down four things. An erroring entry is requested exactly three times across successive updateQuestionByTime calls. A success on the second attempt appends once and clears the count. A response delivered after setData appends nothing and leaves the new playedQaList unchanged. A body with a non-object list item leaves questionEntities as it was before that response.

@@ -4,7 +4,9 @@
  * at most one fetch per call for a qa entry not yet requested. Each fetch builds the file URL,
  * parses the JSON list into QuestionEntity objects, fills missing avatars, optionally keeps only
  * answered questions and appends them to PlaybackDataManage. playedQaList records the entries
- * already requested, and the response handler also edits it.
+ * already requested. A fetch that fails, returns an empty body or cannot be parsed unmarks its
+ * entry so it is requested again, up to MAX_FETCH_ATTEMPTS attempts per entry. Responses to
+ * requests started before the latest setData or release belong to old data and are dropped.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,15 +33,29 @@
 
 public class PlaybackQuestionPresenterImpl {
     /**
-     * A reused buffer, cleared when a parsed response has a list, so it holds only the latest
-     * file's questions.
+     * 每个问答文件最多请求的次数
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * A reused buffer, refilled only when a response's whole list parses, so it holds only the
+     * latest file's questions.
      */
     ArrayList<QuestionEntity> questionEntities = new ArrayList<>();
     private ArrayList<PlaybackCommandBean.QAData> qaDataSource;
     /**
-     * Entries already requested; the empty-body path removes an entry again so it can be retried.
+     * Entries already requested; a failed fetch removes an entry again so it can be retried,
+     * until the entry has used MAX_FETCH_ATTEMPTS attempts.
      */
     ArrayList<PlaybackCommandBean.QAData> playedQaList;
+    /**
+     * Failed attempts per entry, reset by setData and release.
+     */
+    private final HashMap<PlaybackCommandBean.QAData, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Raised by setData and release; a response whose request started under an older value is
+     * dropped.
+     */
+    private int dataGeneration = 0;
     private String qaDirectory;
     /**
      * Read when a response is parsed, not when the request starts.
@@ -73,77 +90,128 @@
             sb.append("?").append(MtConfig.playbackVParame);
         }
 
+        // Remembered so that a response arriving after setData or release is recognised as
+        // belonging to old data.
+        final int generation = dataGeneration;
         ZalrerexRequests.getRxRequest2(sb.toString(), new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable t) {
-                // A failed request leaves the entry in playedQaList, so it is not fetched again
-                // until setData clears the list.
+                // A failed request unmarks the entry so a later updateQuestionByTime can request
+                // it again, until it has used MAX_FETCH_ATTEMPTS attempts.
                 super.onError(t);
+                onFetchFailed(qaData, generation);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (generation != dataGeneration) {
+                    // The data was replaced or released while this request was running.
+                    responseBody.close();
+                    return;
+                }
+                String dataResult;
                 try {
-                    String dataResult = responseBody.string();
-                    if (TextUtils.isEmpty(dataResult)) {
-                        // An empty body unmarks the entry, so a later updateQuestionByTime can
-                        // request it again.
-                        playedQaList.remove(qaData);
-                        return;
+                    dataResult = responseBody.string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFetchFailed(qaData, generation);
+                    return;
+                }
+                if (TextUtils.isEmpty(dataResult)) {
+                    // An empty body counts as a failed attempt.
+                    onFetchFailed(qaData, generation);
+                    return;
+                }
+                if (appendQuestions(dataResult)) {
+                    failedAttempts.remove(qaData);
+                } else {
+                    onFetchFailed(qaData, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录一次失败的请求,次数未用完时允许再次请求
+     *
+     * @param qaData     问答数据
+     * @param generation 发起请求时的数据版本
+     */
+    private void onFetchFailed(PlaybackCommandBean.QAData qaData, int generation) {
+        if (generation != dataGeneration || playedQaList == null) {
+            return;
+        }
+        Integer failed = failedAttempts.get(qaData);
+        int attempts = failed == null ? 1 : failed + 1;
+        failedAttempts.put(qaData, attempts);
+        if (attempts < MAX_FETCH_ATTEMPTS) {
+            playedQaList.remove(qaData);
+        }
+    }
+
+    /**
+     * 解析问题列表并追加到回放数据
+     *
+     * @param dataResult 响应内容
+     * @return 解析失败时返回false
+     */
+    private boolean appendQuestions(String dataResult) {
+        ArrayList<QuestionEntity> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(dataResult);
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if (jsonArray == null) {
+                // A response without a list appends nothing and leaves the previous contents of
+                // questionEntities in place.
+                return true;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                QuestionEntity entity = QuestionEntity.objectFromData(object);
+                fillAvatar(entity);
+                if (entity != null) {
+                    // With the filter on, questions without an answer are skipped before the
+                    // avatars of their answers are filled.
+                    if (filterAnswered && !entity.isHasAnswer()) {
+                        continue;
                     }
 
-                    if (!TextUtils.isEmpty(dataResult)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(dataResult);
-                            JSONArray jsonArray = jsonObject.optJSONArray("list");
-                            if (jsonArray != null) {
-                                // Cleared only when a list is present; a response without a list
-                                // leaves the previous contents in place.
-                                questionEntities.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    QuestionEntity entity = QuestionEntity.objectFromData(object);
-                                    fillAvatar(entity);
-                                    if (entity != null) {
-                                        // With the filter on, questions without an answer are
-                                        // skipped before the avatars of their answers are filled.
-                                        if (filterAnswered && !entity.isHasAnswer()) {
-                                            continue;
-                                        }
-
-                                        if (entity.isHasAnswer()) {
-                                            for (QuestionEntity answer : entity.getAnswerList()) {
-                                                fillAvatar(answer);
-                                            }
-                                        }
-                                        questionEntities.add(entity);
-                                    }
-                                }
-                                // The kept questions reach the shared store in pieces from
-                                // ListUtils.splitList with size 100, through one
-                                // appendQuestionList call per piece.
-                                List<List<QuestionEntity>> splitList = ListUtils.splitList(questionEntities, 100);
-                                int len = splitList.size();
-                                for (int i = 0; i < len; i++) {
-                                    PlaybackDataManage
-                                        .getInstance()
-                                        .appendQuestionList(splitList.get(i));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A malformed item abandons the whole response before anything is
-                            // appended, and the entry stays marked as played.
-                            e.printStackTrace();
+                    if (entity.isHasAnswer()) {
+                        for (QuestionEntity answer : entity.getAnswerList()) {
+                            fillAvatar(answer);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    parsed.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            // A malformed item abandons the whole response before anything is appended; the
+            // caller counts it as a failed attempt.
+            e.printStackTrace();
+            return false;
+        }
+        questionEntities.clear();
+        questionEntities.addAll(parsed);
+        try {
+            // The kept questions reach the shared store in pieces from ListUtils.splitList with
+            // size 100, through one appendQuestionList call per piece.
+            List<List<QuestionEntity>> splitList = ListUtils.splitList(questionEntities, 100);
+            int len = splitList.size();
+            for (int i = 0; i < len; i++) {
+                PlaybackDataManage
+                    .getInstance()
+                    .appendQuestionList(splitList.get(i));
+            }
+        } catch (Exception e) {
+            // Some pieces may already be stored, so the entry is not requested again.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void release() {
+        dataGeneration++;
+        failedAttempts.clear();
         if (questionEntities != null) {
             questionEntities.clear();
             questionEntities = null;
@@ -164,7 +232,10 @@
      * @param qaSource 数据源
      */
     public void setData(ArrayList<PlaybackCommandBean.QAData> qaSource, String qaDirectory) {
-        // New data resets the played record, so requests start over from the first entry.
+        // New data resets the played record and the failure counts and outdates any request
+        // still running, so requests start over from the first entry.
+        dataGeneration++;
+        failedAttempts.clear();
         this.qaDataSource = qaSource;
         this.qaDirectory = qaDirectory;
         if (playedQaList == null) {
@@ -193,7 +264,9 @@
             }
             // Example: with entries A 0-60 and B 60-120 and a time of 90, the first call fetches A
             // because nothing has been played yet. The next call skips A (end 60 < 90) and fetches
-            // B. The break keeps it to one request per call.
+            // B. The break keeps it to one request per call. A fetch of A that fails while nothing
+            // else is marked leaves playedQaList empty, so A is requested again whatever the time;
+            // once B is marked, a failed A is retried only when the time is back within 0-60.
             if (!playedQaList.contains(qaData)) {
                 getPlaybackQuestionList(qaData);
                 //记录已经执行过的
